Rows added for new medical history entries cannot really be used. Text typed into an editable cell is thrown away and the old content comes back, and asking for an added row to be removed does nothing. Typed text should stay in the table, and struck-out cells should keep their line-through without its markup ending up in the text. An added row should be removable together with its text and tooltip, with the remaining added rows renumbered without gaps or duplicates. Loaded rows must never be removable, and a value arriving for a vanished row should be ignored.

The model offers editing but does not carry it through. updateMDH takes a value, a row and a column, ignores all three and returns true. getValueAt reads only from the MedHistAttr in the cell, so whatever the user types disappears at the next repaint. removeEditRow has an empty body, so a row added by mistake stays for good. These are two halves of one gap: addEditRow creates a row that can be neither filled in nor taken back.

The first question is where typed text should live. The obvious home is the MedHistAttr itself, but the only setters I see used here are setAttrGroup and setAttrType, and I do not want to assume there is one for the text. Writing into the attribute would also blur the difference between recorded history and something a user has just typed. I therefore keep the text in the model, beside the attributes, and have getValueAt prefer it. The attribute objects keep their own text, so code that saves entries has to ask the model for the typed text.

The next question is how to key that text. A list running parallel to m_MedHistAttrs would work only if everyone who fills the rows also maintains it, and since m_MedHistAttrs is protected, a subclass probably fills it directly. A map keyed by row index would need shifting on every removal. Keying by the row array itself avoids both: the text follows its row wherever it moves, and a row nobody has typed into has no entry. An IdentityHashMap says plainly that the row object is meant and not its contents.

For each such row I hold a String array with one slot per column. A null slot means nothing has been typed and the attribute's own text applies. An empty string is different: the user has cleared the cell, and it should show as cleared. A null value passed to updateMDH empties the slot again, which brings the attribute's text back. This also covers a cell with no attribute, which shows a single space today and will show the typed text once there is some.

Struck-out cells need care. For status 1, getValueAt returns the text wrapped in HTML with a line-through style, and a JTable editor normally starts from what getValueAt returns. Once typed text is kept, merely opening and closing such a cell would store the markup as if it were content, and the next display would wrap it a second time. So a value equal to what the cell already shows is not stored at all, and otherwise the opening and closing markup is taken out before storing.

Take a struck-out cell holding "Asthma" in an editable row. The editor starts with the markup around "Asthma", and the user changes the word to "Asthma, mild" between the tags. Under the present lines the value is dropped and the cell shows "Asthma" struck out again. Under the new lines the slot holds "Asthma, mild", and getValueAt wraps exactly that, so the cell shows the new words struck out once. Text appended after the closing tags comes out clean too, because the markup is replaced wherever it occurs. Someone who edits the tags themselves leaves fragments behind, and I accept that.

To strip precisely what was added, both sides must agree on the wrapper. I move the two halves of it into constants used by getValueAt and updateMDH alike. The string a renderer receives for an attribute with status 1 and no typed text is character for character the one it receives now.

Removal starts with deciding which rows qualify. newRows begins at 1, so the editable range starts one row before the first row that addEditRow appended. With 3 loaded rows and 2 added, rows is 5 and newRows is 3, and editing opens at row 2, which is a loaded row. If removal reused the editing boundary it could delete that loaded row. The condition is therefore stricter: a row at or below rows - newRows is left alone, and so is one at or beyond rows. In this example only rows 3 and 4 can go. I leave the editing boundary as it is, since narrowing it would be a separate decision.

Numbering is the less obvious part. The attribute type of an added cell is the column type plus newRows times 50, so for column type 10 the first added row gets 60 and the second 110. Suppose removal only lowered the counters. After taking out the first of those two rows, the survivor would still carry 110, newRows would be 2, and the next added row would be given 10 + 2 * 50, which is 110 again. Two different rows would then share one type, and anything that tells them apart by type would mix them up.

Not lowering newRows would avoid the duplicate, but newRows also marks where the editable range begins, so leaving it high would make one more loaded row editable. Renumbering the rows behind the gap is the consistent choice. In the example, row 4 moves to index 3, rows becomes 4 and newRows 2, and its number is 3 - (4 - 2), which is 1, so its type becomes 60. The next added row then gets 110. I put the arithmetic in one small helper used by adding and removing, so the two cannot drift apart.

The tooltip has to leave with the row. FocussedTable looks up m_ToolTips by row index and checks that the index is within the list, so a leftover entry would give later rows the wrong text. Adding a row appends to both lists together, so the tooltip sits as far from the end of its list as the row does from the end of the table. I remove it by that distance. When the lists have equal length this is simply the row index, and it stays within bounds if some loaded rows have no tooltip.

After removal the model fires fireTableRowsDeleted for that row. A structure change through update would also work, but it makes the table rebuild its columns, which is more than one missing row calls for. A caller that calls update afterwards still gets a correct table. An editor that was open on the last row can still deliver its value after the row is gone, and storing it would look up an index that no longer exists. setValueAt therefore returns at once when row is at or beyond rows. Until now such a call merely fired an update for a row that was not there.

One limit remains. If an editor is open on a row in the middle while that row is removed, the row behind moves up to the same index, and the pending value would land there. The model cannot tell the two cases apart by index alone, so whoever triggers the removal should stop or cancel editing first. Whether the panel already does so still has to be checked.

A test should build a model, add two rows, type into both, remove the first, and check that the second row's text is now at the first row's index, that its types are those of edit row 1, and that a further row gets the types of edit row 2. It should check that removing a loaded row or an index past the end changes neither the counts nor the contents. For typed text it should cover clearing a cell, passing null, and closing a struck-out cell unchanged, where getValueAt must return the same string before and after. A last case sets a value at an index that has just been removed and expects no exception and no event.

@@ -2,12 +2,16 @@
  * Swing table model whose rows are arrays of MedHistAttr, one per column, each row with its own
  * tooltip. In chief-concern mode the constructor picks the first chief-concern item from the
  * category items and uses its condition code as the attribute group for added rows. addEditRow
- * appends blank attributes and grows both the row count and newRows. Only rows at or after rows -
- * newRows are editable.
+ * appends blank attributes and grows both the row count and newRows; removeEditRow takes such a row
+ * out again and renumbers the added rows behind it. Only rows at or after rows - newRows are
+ * editable. Text typed into them is kept beside the attributes, which are not changed by it, and is
+ * shown in place of the attribute's own text.
  */
 package sytavio.medicalhistory;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +22,10 @@
 class OverStrikeTableModel
 extends AbstractTableModel
 {
+  // Markup put around the text of a struck-out cell.
+  private static final String STRIKE_OPEN = "<html><body><font style=\"text-decoration:line-through\">";
+  private static final String STRIKE_CLOSE = "</font></body></html>";
+
   protected int                     rows = 0;
   private int                     cols = 0;
   protected LinkedList<MedHistAttr[]>  m_MedHistAttrs;
@@ -30,10 +38,17 @@
   private int						m_CondC;
 
   /**
-   * Starts at 1 and grows with each added row. With 3 loaded rows and 2 added, rows is 5 and
-   * newRows is 3, so rows 2 onward are editable.
+   * Starts at 1, grows with each added row and shrinks with each removed one. With 3 loaded rows
+   * and 2 added, rows is 5 and newRows is 3, so rows 2 onward are editable, while only the added
+   * rows 3 and 4 can be removed.
    */
   protected int 					newRows=1;
+
+  /**
+   * Text typed by the user, one slot per column, keyed by the row array itself so that it follows
+   * the row when rows before it are removed. A null slot means nothing was typed into that cell.
+   */
+  private Map<MedHistAttr[], String[]> m_EditTexts;
   
   public OverStrikeTableModel( MedicalHistoryPanel mhp_in, String[] cols_in, int[] types_in, boolean ischiefconcern )
   {
@@ -49,6 +64,7 @@
     rows = 0;
     m_MedHistAttrs = new LinkedList<MedHistAttr[]>();
     m_ToolTips = new LinkedList<String>();
+    m_EditTexts = new IdentityHashMap<MedHistAttr[], String[]>();
     m_CC = null;
     if (m_IsChiefConcern) {
       for( Object o : MedicalHistoryCategory.getItems() ) {
@@ -75,11 +91,9 @@
 		  MedHistAttr mha2 = new MedHistAttr();
 		  
 		  mha2.setAttrGroup(m_CondC);
-		  // The attribute type encodes the edit-row number; for column type 10 the first added row
-		  // gets 60 and the second gets 110.
-		  mha2.setAttrType(m_ColumnTypes[cl]+newRows*50);
 		  addlist[cl]=mha2;
 	  }
+	  numberEditRow(addlist, newRows);
 	  m_MedHistAttrs.add(addlist);
 	  m_ToolTips.add(ResDR.L_ADD_NEW_TOOLTIP);
 	  rows++;
@@ -87,8 +101,42 @@
 	  newRows++;
   }
   
+  /**
+   * The attribute type encodes the edit-row number; for column type 10 the first added row gets 60
+   * and the second gets 110.
+   */
+  private void numberEditRow(MedHistAttr[] attrs, int number)
+  {
+	  for (int cl=0;cl<cols;cl++)
+	  {
+		  attrs[cl].setAttrType(m_ColumnTypes[cl]+number*50);
+	  }
+  }
+  
+  /**
+   * Removes a row added by addEditRow, with its tooltip and typed text. Any other row is left alone.
+   */
   public void removeEditRow(int row) 
   {
+	  // The row at rows - newRows is editable, but addEditRow did not put it there.
+	  if (row<=rows-newRows || row>=rows)
+	  {
+		  return;
+	  }
+
+	  m_EditTexts.remove(m_MedHistAttrs.remove(row));
+	  // Rows and tooltips are appended together, so both sit equally far from the end.
+	  m_ToolTips.remove(m_ToolTips.size()-(rows-row));
+	  rows--;
+	  newRows--;
+
+	  // Close the gap in the numbering; otherwise the next added row would repeat a number in use.
+	  for (int r=row;r<rows;r++)
+	  {
+		  numberEditRow(m_MedHistAttrs.get(r), r-(rows-newRows));
+	  }
+
+	  fireTableRowsDeleted(row, row);
 	  
   }
   
@@ -96,6 +144,15 @@
   {
     // A structure change makes the JTable rebuild both its columns and its rows.
     fireTableStructureChanged();
+  }
+  
+  /**
+   * Returns the text typed into a cell, without any markup, or null if nothing was typed there.
+   */
+  protected String getEditText(int row, int col)
+  {
+    String texts[]=m_EditTexts.get(m_MedHistAttrs.get(row));
+    return texts == null ? null : texts[col];
   }
   
   public String getColumnName(int col)
@@ -119,17 +176,20 @@
     // A missing row array or cell is shown as a single space.
     if (mhaa==null) 	return " ";
     MedHistAttr mha=mhaa[col];
+    String typed = getEditText(row, col);
     if(mha == null)
     {
-      return " ";
-    }
+      return typed == null ? " " : typed;
+    }
+    
+    String text = typed == null ? mha.getStringValue() : typed;
     
     // Status 1 is wrapped in HTML with line-through so the table's label renderer draws it struck
     // out.
     if( mha.getAttrStatus() == 1 ) {
-      return "<html><body><font style=\"text-decoration:line-through\">" + mha.getStringValue() + "</font></body></html>";
+      return STRIKE_OPEN + text + STRIKE_CLOSE;
     } else {
-      return mha.getStringValue();
+      return text;
     }
     
   }
@@ -149,6 +209,12 @@
 
   public void setValueAt(Object value, int row, int col)
   {
+
+	  // An editor that was open while its row was removed can still report that row.
+	  if (row>=rows)
+	  {
+		  return;
+	  }
 
 	  // Read-only rows discard the value and only refire an update, so the cell repaints with its
 	  // old content.
@@ -171,6 +237,24 @@
   
   public boolean updateMDH(Object value, int row, int col)
   {  
+    MedHistAttr mhaa[]=m_MedHistAttrs.get(row);
+    // A row without attributes cannot hold text, and a value equal to what the cell shows already
+    // means the editor was closed without a change.
+    if (mhaa==null || (value!=null && value.equals(getValueAt(row, col))))
+    {
+      return true;
+    }
+
+    String texts[]=m_EditTexts.get(mhaa);
+    if (texts==null)
+    {
+      texts=new String[cols];
+      m_EditTexts.put(mhaa, texts);
+    }
+
+    // The editor of a struck-out cell starts from the marked-up text; keep only the words. A null
+    // value brings the attribute's own text back.
+    texts[col]=value==null ? null : value.toString().replace(STRIKE_OPEN, "").replace(STRIKE_CLOSE, "");
     return true;
   }
 
